The industry checkboxes on the store basic-information page get out of step with the server. If a shop has no industries yet, ticking a box is never sent, so such a shop can never choose an industry here. On a reload the form only ever ticks boxes and never clears one. A stale tick can later be sent back and restore an industry that was removed. A reload can also send data straight back to the server.

Every load should set all four boxes exactly to the server data without saving anything. A user's tick should be saved, with the industry label updated at once.

Today the catalog checkboxes depend on one flag, `catalogsLoaded`. `showShop` is the only place that sets it to true. It does so inside the branch that runs when `shop.getCatalogs()` is non-null and non-empty, after the loop that calls `setChecked(true)` on the matching boxes. The else branch only clears `industryView`. `updateCatalog` records every change in `catalogChecked`, but it builds and sends a partial `Shop` only when the flag is true.

The first problem follows straight from that. For a shop whose catalog list is empty or missing, the flag never becomes true. Ticking 美发 on such a shop stores `"1" -> true` in the map and then does nothing. No request goes out, the label stays blank, and the next reload again returns no catalogs from the server. The feature simply does not work for a new shop.

The second problem is that `showShop` only ever ticks boxes. It never unchecks a box whose id is missing from the server list. It also never clears `catalogChecked`. Suppose the data changes elsewhere, for example catalog 3 is removed. The 美甲 box then stays ticked, and the map keeps `"3" -> true`. Because `updateCatalog` sends the whole checked set built by `buildCatalogs`, the next toggle of any box sends catalog 3 back and restores it.

The third problem comes from how reloads work. After a successful save, the save response listener calls `loadShop` again, which probably ends in `showShop` through the load listener. By then `catalogsLoaded` is already true. Any `setChecked(true)` in that pass that actually flips a box fires `onCheckedChanged`, which calls `updateCatalog`, which calls `updateShop`. That means a server reload writes to the server. Take boxes 1 and 2 ticked, and the user unticks 2, so the client sends [1]. If the server then returns [1, 2] because it did not accept the change, the reload ticks 2 again. That sends [1, 2] as a new update, whose response triggers yet another load.

The fix I want is for every load to fully replace the catalog state. I will move the catalog part of `showShop` into a private `applyCatalogs(List<Catalog>)`. It first sets `catalogsLoaded` to false and resets `catalogChecked` so all four ids map to false. It then marks true each id from the server list that is one of the four. Next it calls `setChecked` on all four boxes with the mapped value, which ticks or clears each one. Only after that does it set the flag to true, and it does so whether or not the list was empty. It returns the "|"-joined description, and `showShop` puts that into `industryView`. For a null list the description is an empty string, the same as the old else branch.

I considered another approach: keep the flag as a one-time latch and just move its assignment out of the non-empty branch. That fixes new shops but still lets reloads send updates and still leaves stale ticks. Another option is to detach the listener with `setOnCheckedChangeListener(null)` while filling the form. That would stop the writes, but `catalogChecked` is only kept up to date through that listener, so the map would no longer match the boxes. Dropping the flag while applying, and filling the map directly, keeps one source of truth. The listener calls that still fire during `applyCatalogs` just write back the same value.

The map is now filled before any `setChecked` call, so the listener always records a value equal to what is already there. Boxes whose state does not change fire no callback, and the map is still right because it was set directly. Ids outside "1" to "4" are left out of the map, as before, because the old loop ignored them. They still count toward the description, as the old code did. `containsKey` also accepts a null id, whereas the old `ca.getId().equals` did not.

I will add two constant arrays, `CATALOG_IDS` and `CATALOG_NAMES`, holding "1" to "4" and the four display names in checkbox order. `applyCatalogs` uses the ids to reset the map. `buildCatalogs` will loop over these arrays instead of the `HashMap` entry set. The server still gets exactly the same set of catalogs with the same names, but now always in id order. That matters because `updateCatalog` will build the label from that list and the label should not shuffle. The comment on `buildCatalogs` that says the order is not fixed becomes false, so I will rewrite it.

`updateCatalog` will also set `industryView` when it sends an update. At present the label keeps the old server text until a reload finishes, so for a moment, or longer if the reload fails, the label contradicts the boxes. I will use a small `describeCatalogs` helper that joins names with "|", the same way `showShop` joined them. `applyCatalogs` will reuse that helper for the server list, so both places build the label the same way. During `applyCatalogs` the flag is false, so the label is only set by `showShop` from the server names.

Here are two concrete cases. A shop loads with no catalogs and the user ticks 美容. Today `catalogChecked` becomes {"2": true}, nothing is sent, and `industryView` stays "". Afterwards all four ids are in the map, the flag is true after loading, and `updateShop` receives a Shop with the shop id and catalogs [("2", "美容")]. The label reads "美容". In the second case, the server has [1, 3] and a reload returns [1]. Today 美甲 stays ticked and the map keeps "3" true. Afterwards 美甲 is cleared, the map has "3" false, no request goes out during the reload, and the label reads the server name for catalog 1.

Some edge cases. A user may tick a box before the first load arrives. That change is recorded and not sent, as today, and the load then overwrites it with server data, which is now also what the screen shows. `updateCatalog` still reads `this.shop.getId()`. Since the flag only turns true inside `showShop`, `this.shop` is probably set by then, just as before. The uses of `showShop` and `showShopImages` from the load listener keep the same signatures, so nothing outside needs to change.

The comments need updating too. The header says catalog changes are sent only after showShop first ticks the boxes. It should now say that this holds even for an empty list, and that every reload sets the boxes again without sending anything. The doc comments on `catalogChecked`, `catalogsLoaded`, `updateCatalog` and `buildCatalogs` all describe behavior that is changing, so I will revise each one.

A test should check these points. Loading a shop with no catalogs and then ticking a box produces exactly one update carrying that catalog. Loading [1, 3] and then [1] leaves only the first box checked and sends no update during either load. Loading [1, 2] twice sends nothing. Checking 4 and then 1 produces catalogs in the order 1, 4 and a label of "美发|足浴".

@@ -5,7 +5,8 @@
  * Each edit (text dialogs, area picker, map position, checkboxes, picked or captured photos)
  * builds a new Shop that carries only the id and the changed field, then goes through updateShop.
  * Text edits come back through onActivityResult, keyed by request code. Catalog changes are sent
- * only after showShop has first ticked the boxes from server data.
+ * only after showShop has set the boxes from server data, even when the shop has no catalogs yet;
+ * every later load sets all four boxes again, ticking or clearing each, without sending anything.
  */
 package app.ui.subpage.store;
 
@@ -90,13 +91,20 @@
     /* 行业 check box*/
     private CheckBox hairCheckBox, makeupCheckBox, nailCheckBox, footCheckBox;
     /**
-     * Checked state per catalog id ("1" to "4"), fed by onCheckedChanged; buildCatalogs turns the
-     * true entries into the list sent to the server.
+     * Catalog ids in checkbox order, with the display name of each id at the same position.
+     */
+    private static final String[] CATALOG_IDS = {"1", "2", "3", "4"};
+    private static final String[] CATALOG_NAMES = {"美发", "美容", "美甲", "足浴"};
+    /**
+     * Checked state per catalog id ("1" to "4"), reset from server data by applyCatalogs on every
+     * load and fed by onCheckedChanged; buildCatalogs turns the true entries into the list sent to
+     * the server.
      */
     private HashMap<String, Boolean> catalogChecked = new HashMap<String, Boolean>();
     /**
-     * Stays false until showShop has applied server catalogs, so that the setChecked calls made
-     * while filling the form are recorded but not sent back as updates.
+     * False until showShop has applied server catalogs for the first time, and false again while
+     * any later load applies them, so that the setChecked calls made while filling the form are
+     * recorded but not sent back as updates.
      */
     private boolean catalogsLoaded = false;
 
@@ -383,34 +391,40 @@
         storeAddressView.setText("" + shop.getRegion().getProvinceName() + " " + shop.getRegion().getCityName() + " " + shop.getRegion().getAreaName());
         storeDetailView.setText("" + StringUtil.nullToEmpty(shop.getAddress()));
 
-        List<Catalog> catalog = shop.getCatalogs();
-        if (catalog != null && catalog.size() > 0) {
-            int positionIndex = 0;
-            String catalogDescription = "";
-
-            for (Catalog ca : catalog) {
-                if (ca.getId().equals("1")) {
-                    hairCheckBox.setChecked(true);
-                } else if (ca.getId().equals("2")) {
-                    makeupCheckBox.setChecked(true);
-                } else if (ca.getId().equals("3")) {
-                    nailCheckBox.setChecked(true);
-                } else if (ca.getId().equals("4")) {
-                    footCheckBox.setChecked(true);
+        industryView.setText(applyCatalogs(shop.getCatalogs()));
+    }
+
+    /**
+     * Replaces the checked state with the server catalogs: every known id starts unchecked, ids in
+     * the list are checked, and all four boxes are set to match, so boxes missing from the server
+     * data are cleared. Returns the server names joined with "|", or an empty string for no list.
+     */
+    private String applyCatalogs(List<Catalog> catalogs) {
+        // Cleared first, so the listener calls made while filling the form do not send updates,
+        // also on reloads after the first one.
+        catalogsLoaded = false;
+
+        catalogChecked.clear();
+        for (String id : CATALOG_IDS) {
+            catalogChecked.put(id, false);
+        }
+        if (catalogs != null) {
+            for (Catalog ca : catalogs) {
+                if (catalogChecked.containsKey(ca.getId())) {
+                    catalogChecked.put(ca.getId(), true);
                 }
-                // Joins catalog names with "|": names A and B give "A|B"; the first name starts
-                // the string on its own.
-                catalogDescription = positionIndex < 1 ? ca.getName() : catalogDescription + "|" + ca.getName();
-                positionIndex++;
-            }
-
-            // Set only after every setChecked call above, so the listener calls made while filling
-            // the form do not send updates.
-            catalogsLoaded = true;
-            industryView.setText(catalogDescription);
-        } else {
-            industryView.setText("");
-        }
+            }
+        }
+
+        hairCheckBox.setChecked(catalogChecked.get("1"));
+        makeupCheckBox.setChecked(catalogChecked.get("2"));
+        nailCheckBox.setChecked(catalogChecked.get("3"));
+        footCheckBox.setChecked(catalogChecked.get("4"));
+
+        // Set only after every setChecked call above, and also when the shop has no catalogs, so
+        // that a shop without an industry can still choose one.
+        catalogsLoaded = true;
+        return catalogs == null ? "" : describeCatalogs(catalogs);
     }
 
     @Override
@@ -625,16 +639,20 @@
 
 
     /**
-     * Records the new state. Once server catalogs are loaded, it sends the whole current checked
-     * set, not just the one change, using the id from this.shop.
+     * Records the new state. Once server catalogs are loaded, it shows the checked names in the
+     * industry label and sends the whole current checked set, not just the one change, using the
+     * id from this.shop.
      */
     private void updateCatalog(String catalogId, boolean isChecked) {
         this.catalogChecked.put(catalogId, isChecked);
 
         if (catalogsLoaded) {
+            List<Catalog> catalogs = buildCatalogs();
+            industryView.setText(describeCatalogs(catalogs));
+
             Shop shop = new Shop();
             shop.setId(this.shop.getId());
-            shop.setCatalogs(buildCatalogs());
+            shop.setCatalogs(catalogs);
             updateShop(shop);
         }
     }
@@ -642,28 +660,32 @@
 
     /**
      * Returns one Catalog with its display name for each id still checked; unchecked ids are left
-     * out, so the server receives the full current selection. Because catalogChecked is a HashMap,
-     * the order of the list is not fixed. Example: "1" and "3" checked give the catalogs for "1"
-     * and "3" in either order.
+     * out, so the server receives the full current selection. The list follows the id order of
+     * CATALOG_IDS. Example: "3" and "1" checked give the catalogs for "1" and then "3".
      */
     private List<Catalog> buildCatalogs() {
         List<Catalog> result = new ArrayList<Catalog>();
 
-        for (Map.Entry<String, Boolean> item : this.catalogChecked.entrySet()) {
-            if (!item.getValue())
+        for (int i = 0; i < CATALOG_IDS.length; i++) {
+            Boolean checked = this.catalogChecked.get(CATALOG_IDS[i]);
+            if (checked == null || !checked)
                 continue;
 
-            if ("1".equals(item.getKey())) {
-                result.add(new Catalog(item.getKey(), "美发"));
-            } else if ("2".equals(item.getKey())) {
-                result.add(new Catalog(item.getKey(), "美容"));
-            } else if ("3".equals(item.getKey())) {
-                result.add(new Catalog(item.getKey(), "美甲"));
-            } else if ("4".equals(item.getKey())) {
-                result.add(new Catalog(item.getKey(), "足浴"));
-            }
+            result.add(new Catalog(CATALOG_IDS[i], CATALOG_NAMES[i]));
         }
 
         return result;
     }
+
+    /**
+     * Joins catalog names with "|": names A and B give "A|B"; the first name starts the string on
+     * its own, and an empty list gives an empty string.
+     */
+    private String describeCatalogs(List<Catalog> catalogs) {
+        String catalogDescription = "";
+        for (int i = 0; i < catalogs.size(); i++) {
+            catalogDescription = i < 1 ? catalogs.get(i).getName() : catalogDescription + "|" + catalogs.get(i).getName();
+        }
+        return catalogDescription;
+    }
 }
